The wheel can only be turned by touch. With a mouse, a touchpad or a desktop-style device, scrolling over a wheel does nothing to it. When the wheel sits inside a scrolling page, the whole page moves instead. Scrolling over the wheel should turn it one item per notch in the expected direction, and fine touchpad scrolling should add up to whole items. Quick successive notches should count on from where the wheel is already heading, so none are lost. Scroll listeners should hear these moves just as they hear an animated setCurrentItem.

Today the wheel only reacts to input in onTouchEvent. Down, move, up and cancel drive dragging, flinging, settling and taps. Nothing handles generic motion events, and those are how a mouse wheel or a touchpad two-finger scroll reaches a view. Such an event over the wheel goes to the View default for onGenericMotionEvent, which does not consume it. The event then bubbles to the parent. If the parent is a ScrollView it probably scrolls the page. The onTouchEvent code itself says a wheel inside a ScrollView should keep its own vertical drags, so the pointer-scroll path currently breaks that intent.

The natural hook is an onGenericMotionEvent override. It reacts to ACTION_SCROLL from a pointer-class source and reads MotionEvent.AXIS_VSCROLL. The check is a bitwise test of getSource() against InputDevice.SOURCE_CLASS_POINTER, so the file gains an import of android.view.InputDevice. Any other event still goes to super, so keyboard or joystick generic motion behaves as before. The handler also skips disabled wheels and empty adapters, mirroring the guard at the top of onTouchEvent. It ignores scrolls while a finger is dragging, because two sources fighting over mScrollingOffset would make the column jump.

For the movement itself I want the existing animated path rather than a new one. setCurrentItem(index, true) already wraps or rejects out-of-range indexes and takes the short way round on a cyclic wheel. It calls scrollItems, which calls startScrolling so listeners hear onScrollingStarted. The following settle runs through doScroll and settleStep, so onScrollingValueChanged fires per item and onScrollingFinished fires once at rest. I could call doScroll directly with a pixel delta, but then I would have to justify and finish by hand. I would also lose the 300 ms SCROLL_DURATION animation the rest of the wheel uses. Routing through setCurrentItem keeps one code path and one set of listener rules.

The sign convention needs care. A positive AXIS_VSCROLL means the user scrolls up, which on a list moves content down and reveals earlier entries. In this wheel, a positive offset moves the column down and brings the items before the current one to the middle. So a notch of +1 should lower the index by one, and the target is the base item minus the notch count.

What counts as the base item is the real subtlety. Mouse notches arrive faster than a 300 ms settle finishes. Using mCurrentItem as the base loses notches. Take a wheel going from item 3 to item 4 and 40% of the way there, when a second notch arrives. mScrollingOffset is about -0.4h, which has not passed -h/2, so mCurrentItem is still 3. A second downward notch would aim at 4 again and silently eat a notch. I therefore add a private helper that returns the item a running settle or fling will stop at. It adds the remaining scroller distance, mScroller.getFinalY() minus mLastScrollY, to mScrollingOffset. The total is pixels still to travel, positive meaning downward. Divided by the item height and negated, it gives the item change, and Math.round absorbs the sub-pixel leftovers.

With the numbers from that example, the remaining distance is -0.6h, the total is -h, and the helper returns 3 + 1 = 4. The second notch then aims at 5. Past the halfway point, say at 60%, doScroll has already advanced mCurrentItem to 4 and left the offset at +0.4h. The remaining distance is -0.4h, the total is 0, and the helper again gives 4. When the wheel is not in STATE_SETTLING, or the item height or count is not usable, the helper simply returns mCurrentItem. The same arithmetic covers a fling. The scroller's final Y is its planned stop, so a notch during a fling aims one item short of or beyond where the fling would land, and startSettle replaces the fling with a short settle there. For a justify, the remaining distance is exactly -mScrollingOffset, so the total is 0 and the target is the current item.

Touchpads report fractional VSCROLL values, often well below 1. Truncating each event would make them useless, so I keep an accumulator field. Each event's axis value is added, the integer part is taken as notches, and only that part is subtracted. If the new value has the opposite sign to what has built up, the accumulator is reset first, so a reversed gesture is not held back by leftover motion the other way. Three touchpad events of 0.3 sum to 0.9 and move nothing. A fourth brings the sum to 1.2, moves one item back, and leaves about 0.2. A single mouse notch of 1.0 on an idle wheel at item 3 gives notches 1 and target 2. setViewAdapter also clears the accumulator, since leftovers from the old data make no sense for new data.

For a non-cyclic wheel I clamp the target to 0 through count - 1 before calling setCurrentItem. Otherwise a notch past the end would be rejected outright by the range check there. That would also throw away the in-flight target, because the call would be ignored rather than aimed at the edge. With the clamp, a notch at the first item aims at item 0. If the wheel already rests there with no offset, scrollItems returns early because both itemsToScroll and the offset are zero. Nothing moves and no listener fires. On a cyclic wheel the target may go negative or past the end, and setCurrentItem wraps it. One limit remains. If a single event carries more notches than half the item count, setCurrentItem takes the shorter way round, which may be the opposite direction. Real mouse events carry one or a few notches, so I accept this rather than add a direction-forcing path.

I consume the event whenever it is a pointer scroll the wheel accepts, even when the accumulator has not yet reached a whole notch. If I returned false for small touchpad increments, the parent page would scroll under those, and the wheel and the page would both move during one gesture. At a non-cyclic edge the event is still consumed. That matches touch behaviour, where the down event asks the parent not to intercept for the whole gesture.

Nothing existing changes for touch users or for the current callers. setViewAdapter, setCurrentItem and getCurrentItem keep their signatures and results. The new helper is private, and onGenericMotionEvent is only an override. The class comment gains a sentence describing pointer scrolling so it no longer suggests dragging and tapping are the only inputs.

A test should pin down the following. One +1 scroll event on an idle wheel at item 3 leaves getCurrentItem at 2 after the settle, with one onScrollingStarted and one onScrollingFinished. Two -1 events in quick succession from item 3 end at 5, not 4. Fractional values of 0.3 move nothing until the sum passes 1. A non-cyclic wheel at item 0 stays at 0 on +1 and fires no listener. A cyclic wheel of ten items at 0 goes to 9 on +1. A disabled wheel lets the event fall through to super.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,10 @@
  * OnWheelScrollListener hears when scrolling starts, when it makes another item current and when
  * it has settled.
  *
+ * A mouse wheel or touchpad scroll over the wheel turns it one item per notch (fractional
+ * touchpad amounts add up), counting on from the item a running scroll is heading for; the
+ * scroll listeners hear it as they hear an animated setCurrentItem.
+ *
  * Attributes: AbstractWheelView visibleItems (default 5), isCyclic, selectionDivider (drawn just
  * above and below the middle item), WheelVerticalView selectionDividerHeight.
  */
@@ -72,6 +77,8 @@
 	private int mMaxFlingVelocity;
 	private float mDownY;
 	private float mLastTouchY;
+	/** Pointer scroll (AXIS_VSCROLL) not yet turned into whole items. */
+	private float mPendingWheelScroll = 0f;
 
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -134,6 +141,7 @@
 		mScrollState = STATE_IDLE;
 		mScrollingOffset = 0;
 		mCurrentItem = 0;
+		mPendingWheelScroll = 0f;
 		if (adapter != null) {
 			int count = adapter.getItemsCount();
 			int current = adapter.getCurrentItem();
@@ -290,6 +298,25 @@
 		startScrolling();
 		bJustifying = false;
 		startSettle(-itemsToScroll * h - mScrollingOffset);
+	}
+
+	/**
+	 * The item the wheel is heading for: where a running settle or fling will stop, or the
+	 * current item when the wheel is not settling.
+	 */
+	private int getTargetItem() {
+		int h = getItemHeight();
+		int count = getItemsCount();
+		if (mScrollState != STATE_SETTLING || h <= 0 || count <= 0) {
+			return mCurrentItem;
+		}
+		// Pixels still to travel, positive moving the column down.
+		int remaining = mScrollingOffset + mScroller.getFinalY() - mLastScrollY;
+		int target = mCurrentItem + Math.round(-remaining / (float) h);
+		if (bCyclic) {
+			return wrap(target, count);
+		}
+		return Math.max(0, Math.min(count - 1, target));
 	}
 
 	private void fling(int velocityY) {
@@ -415,6 +442,36 @@
 			releaseVelocityTracker();
 			break;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| event.getActionMasked() != MotionEvent.ACTION_SCROLL
+				|| !isEnabled() || getItemsCount() <= 0) {
+			return super.onGenericMotionEvent(event);
+		}
+		if (mScrollState == STATE_DRAGGING) {
+			// The finger owns the wheel for now.
+			return true;
+		}
+		float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if ((value > 0 && mPendingWheelScroll < 0) || (value < 0 && mPendingWheelScroll > 0)) {
+			mPendingWheelScroll = 0f;
+		}
+		mPendingWheelScroll += value;
+		int notches = (int) mPendingWheelScroll;
+		if (notches == 0) {
+			return true;
+		}
+		mPendingWheelScroll -= notches;
+		// Scrolling up brings the items before the current one to the middle.
+		int target = getTargetItem() - notches;
+		if (!bCyclic) {
+			target = Math.max(0, Math.min(getItemsCount() - 1, target));
+		}
+		setCurrentItem(target, true);
 		return true;
 	}
 
